Inbox popup actions save things the user did not ask for. Choosing delete saves the message as soon as the confirmation dialog is requested, so cancelling still causes a write. A missing or unknown menu entry does the same. The read, important and delete actions also flip the current flag instead of applying the chosen state, so "mark as read" on an already read message makes it unread. Each entry should leave the message in the state it names. Delete should save only after confirmation, and an unrecognised entry should save nothing. Analytics reports should stay as they are.

onPopupItemClicked clones the row's message, compares item?.itemId with the known menu ids in a when, and then calls viewModel.updateMessage(inboxMessage) unconditionally. That final call suits the read and important branches, because both have finished changing the clone by the time it runs. It does not suit delete, where the change is made later, inside the callback given to QuickAlertDialogs.approve. The existing comment even describes this: the call runs at once with the clone as it stands, while the removed bit is changed only on confirmation.

So one delete can produce two saves. The first happens as the dialog is requested and carries a clone with no change in it. The second happens if the user agrees and carries the removed bit. If the user backs out, only the first takes place, and it is precisely the one nobody asked for. It writes back whatever flags the row was holding, so if the stored message has moved on since the row was built, a cancelled delete could probably undo that newer state.

There is a second hazard in that sequence. The clone passed to the early updateMessage call is the same object that the confirm callback later modifies. If the view model hands the message to a background thread, which is likely for a database write, then that object is shared between a pending save and a later change. Once the early save is gone, the clone is modified before its only save, and the question disappears.

The same unconditional call covers ids that match nothing. When item is null, itemId is null, no condition holds, and the untouched clone is saved anyway. An else branch that returns makes the rule plain: if no known action was chosen, nothing is written. I prefer this to comparing flags before and after, because such a comparison would also suppress saves for legitimate actions whose bit already had the requested value, and that is a wider change than I want here.

The other weakness is xor. The menu has separate ids for mark_as_read and mark_as_unread, but both lead to the same flip, so the id that was tapped does not decide the outcome. The result is right only while the entry offered and the flags on the clone agree. Take a message whose flags contain only FLAG_READ, with mark_as_read chosen. Today the xor clears the bit and the message is saved as unread. With or, the flags keep FLAG_READ and the message stays read, as the entry says.

The opposite entry shows the same fault. For a message with no flags set, mark_as_unread currently turns FLAG_READ on, whereas combining the flags with FLAG_READ.inv() through and leaves them empty. When the entry and the flags do agree, both approaches give the same answer: marking an unread message as read sets the bit either way, and every other bit is preserved. The important and not_important entries need the same treatment with FLAG_IMPORTANT. This relies on the menu offering each id under its own meaning, which the separate names strongly suggest but which should be checked against the popup.

For the important pair I keep one shared branch and choose between setting and clearing inside it. Both entries currently call AnalyticsTracker.inboxMessageImportant when the message has an id, and splitting the branch would mean either repeating that call or quietly dropping one report. Whether clearing the flag ought to be reported is a separate question, so the reports remain as they are for both entries.

Delete gets or as well. Confirming a removal should never restore a message, yet flipping FLAG_REMOVED does exactly that if the bit is already set on the clone. Such a row probably should not appear in the list at all, but the confirm callback has no reason to depend on that. The dialog arguments, the analytics call and the save inside the callback all stay; the handler simply returns after asking, and dismissing the dialog then leaves the message alone.

I considered moving the final updateMessage call into each branch that needs it. That would work too, but it repeats the call, and a future flag entry could easily forget it. Returning early from the two cases that have nothing to save keeps one save for immediate changes and one for confirmed deletion. The comment that explains the flip and the one that explains the early save both become false, so they have to change along with the behaviour, and the overview at the top should mention that delete waits for confirmation.

A test should pin down how many times updateMessage is called as well as the flags it receives. Requesting delete should give no call, confirming should give exactly one with FLAG_REMOVED set, and dismissing should still give none. A null item should give none either. For each of the four flag entries, I would start once with the bit set and once with it clear, include an unrelated bit to show that it survives, and expect one save holding the named state.

@@ -4,7 +4,8 @@
  * that onCreateView can bind it, initList subscribes to its data stream once the view exists, and
  * onDestroyView disposes that subscription. Each emitted list is mapped to InboxItem rows whose
  * tap and popup callbacks lead back to onItemClick and onPopupItemClicked. Those handlers change a
- * cloned message and pass it to the view model's updateMessage.
+ * cloned message and pass it to the view model's updateMessage; a delete is passed on only after
+ * the user has confirmed it.
  */
 package prinomex.android.ui.fragment.inbox
 
@@ -132,25 +133,36 @@
         }
     }
 
+    /**
+     * Applies the chosen popup entry to a clone of the row's message. Read and important changes
+     * are saved at once, a delete is saved only when the user confirms it, and a missing or
+     * unknown entry saves nothing.
+     */
     internal fun onPopupItemClicked(inboxItem: InboxItem, item: MenuItem?) {
         val inboxMessage = inboxItem.inboxMessage.clone()
         val itemId = item?.itemId
         when {
-            // XOR flips the bit, so read and unread share one branch: a set bit is cleared and a
-            // clear bit is set. The important branch works the same way.
-            itemId == R.id.mark_as_read || itemId == R.id.mark_as_unread ->
-                inboxMessage.flags = inboxMessage.flags xor InboxMessage.FLAG_READ
+            // Each entry sets or clears its bit outright, so the saved flags always match the
+            // entry that was tapped, whatever the bit was before.
+            itemId == R.id.mark_as_read ->
+                inboxMessage.flags = inboxMessage.flags or InboxMessage.FLAG_READ
+            itemId == R.id.mark_as_unread ->
+                inboxMessage.flags = inboxMessage.flags and InboxMessage.FLAG_READ.inv()
+            // Both important entries are reported to analytics, so they share one branch.
             itemId == R.id.important || itemId == R.id.not_important -> {
-                inboxMessage.flags = inboxMessage.flags xor InboxMessage.FLAG_IMPORTANT
+                inboxMessage.flags = if (itemId == R.id.important) {
+                    inboxMessage.flags or InboxMessage.FLAG_IMPORTANT
+                } else {
+                    inboxMessage.flags and InboxMessage.FLAG_IMPORTANT.inv()
+                }
                 inboxItem.inboxMessage.id?.let {
                     // The Long id is narrowed with toInt before it goes to analytics.
                     AnalyticsTracker.inboxMessageImportant(it.toInt())
                 }
             }
-            // For delete, the removed bit is flipped and saved only inside the confirm callback.
-            // The updateMessage call below still runs at once with the clone as it stands, and
-            // dismissing the dialog does nothing more.
-            itemId == R.id.delete ->
+            // For delete, the removed bit is set and saved only inside the confirm callback, so
+            // dismissing the dialog leaves the message as it is.
+            itemId == R.id.delete -> {
                 QuickAlertDialogs.approve(
                     context,
                     R.string.confirm_delete,
@@ -161,13 +173,19 @@
                         inboxItem.inboxMessage.id?.let {
                             AnalyticsTracker.inboxMessageDelete(it.toInt())
                         }
-                        inboxMessage.flags = inboxMessage.flags xor InboxMessage.FLAG_REMOVED
+                        // OR keeps the bit set, so a confirmed delete never restores a message.
+                        inboxMessage.flags = inboxMessage.flags or InboxMessage.FLAG_REMOVED
                         viewModel.updateMessage(inboxMessage)
                     },
                     null
                 )
+                // The confirm callback does the saving, so the call below must not run.
+                return
+            }
+            // A missing or unknown entry changes nothing, so there is nothing to save.
+            else -> return
         }
-        // Persist the updated message
+        // Persist the read or important change made above
         viewModel.updateMessage(inboxMessage)
     }
 
